The admin nickname save button can only be disabled by its saving state, and that same state object also goes to the save action and the button content. A screen that wants to hold the button back for another reason, such as a form that is not ready, has to pretend a save is running.

Let a screen optionally supply a second boolean state that keeps the button disabled while true, without touching the saving state, the action or the content. Screens that supply nothing must keep constructing the button as they do now and see the same behaviour.

The enabled flag comes from a single expression, the negation of the Boolean held in savingState. Nothing else takes part in it. That is right for the moment while a save is under way, but it leaves a screen no way of saying "not now" for any other reason.

Borrowing savingState for that purpose is a poor workaround. The comment at the top of the file says the same object is passed to the action and to the button content, so setting it to true just to grey out the button would also tell those two that a save is running. The content would then probably show its busy look, and the action might read or reset the value when it finishes. The two meanings need two states, and the second one should reach only the enabled flag.

I want the second input to be a MutableState rather than a plain boolean. A plain boolean would be fixed when the object is constructed, so the screen would have to build a new button content each time the condition flips. A state is read inside invoke, next to the read of the saving state, so a change to it should lead to a new pass in the same way a change to savingState presumably does today. I also considered deriving the condition from the twelve form states, since they are already held here. I reject that because nothing in this code says what each one means, and guessing at validity rules here would duplicate knowledge that belongs to the screen.

For compatibility, the sixteen-argument constructor has to stay with its parameters in their present order. It can delegate to a seventeen-argument one and pass null for the new state. With null, the added half of the condition is true straight away, so the result is whatever the saving state alone gives. The argument counts differ, so no existing call can become ambiguous, and the new parameter goes last so that a screen adopting it only appends one argument.

Taking a few values: with the saving state at false and a form that is not ready, the present expression gives enabled as true and the button can be pressed, because there is nowhere to express the second condition. With the new expression, saving false and lock true gives false. Saving false and lock false gives true, and saving true gives false whatever the lock holds. With no lock supplied, saving false still gives true and saving true still gives false.

The condition short-circuits, so the lock is not read while a save is running. That is harmless: the button is disabled anyway at that point, and when the saving state returns to false the expression is evaluated again and the lock is read then. A lock state that exists but holds null would fail on unboxing, which is how the saving state already behaves at the same spot. I prefer to document that on the field rather than treat null as unlocked, since quietly enabling the button would hide a mistake in the screen.

The click handler needs no change. According to the top comment it is kept between passes and rebuilt only on the parser, context or user checks or when R returns ComposeDefaults3.a, and the lock is not something it carries. Since the lock acts through the enabled flag alone, a kept handler can never hold a stale lock. The top comment does need rewording, because it describes the saving state as the thing that decides the enabled flag, and that would no longer be the whole story.

A test should pin down the enabled value handed to the button for the four combinations of saving and lock, plus both saving values through the old constructor. It should also flip the lock from true to false between two passes on the same object and check that the button becomes enabled, and confirm that the saving state still holds false throughout, since keeping the two apart is the whole point.

@@ -3,8 +3,9 @@
  * page parser, context, user, the saving state and all twelve form states. That handler is kept in
  * the composer between passes and rebuilt only when a check on the parser, context or user reports
  * true or R returns ComposeDefaults3.a, so changes in the form states alone never replace it. The
- * same saving state object decides the enabled flag and is passed to both the action and the
- * button content.
+ * same saving state object is passed to both the action and the button content, and disables the
+ * button while it holds true. An optional lock state disables the button in the same way but
+ * reaches neither the action nor the content.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
 
    public final MutableState formState12;
 
+   /**
+    * Null when the screen sets no lock. Otherwise it holds a Boolean, never null, and true keeps
+    * the button disabled even when nothing is being saved.
+    */
+   public final MutableState lockState;
+
+   /** Creates the button without a lock, so only the saving state can disable it. */
    public NicknameSaveButton(
       AppPageParser pageParser,
       Context context,
@@ -73,6 +81,33 @@
       MutableState formState11,
       MutableState formState12
    ) {
+      this(
+         pageParser, context, user, savingState,
+         formState1, formState2, formState3, formState4, formState5, formState6,
+         formState7, formState8, formState9, formState10, formState11, formState12,
+         null
+      );
+   }
+
+   public NicknameSaveButton(
+      AppPageParser pageParser,
+      Context context,
+      UserModel user,
+      MutableState savingState,
+      MutableState formState1,
+      MutableState formState2,
+      MutableState formState3,
+      MutableState formState4,
+      MutableState formState5,
+      MutableState formState6,
+      MutableState formState7,
+      MutableState formState8,
+      MutableState formState9,
+      MutableState formState10,
+      MutableState formState11,
+      MutableState formState12,
+      MutableState lockState
+   ) {
       this.pageParser = pageParser;
       this.context = context;
       this.user = user;
@@ -89,6 +124,7 @@
       this.formState10 = formState10;
       this.formState11 = formState11;
       this.formState12 = formState12;
+      this.lockState = lockState;
    }
 
    /**
@@ -102,7 +138,8 @@
          composer.X();
       } else {
          MutableState saving = this.savingState;
-         boolean enabled = !(Boolean)saving.getValue();
+         MutableState lock = this.lockState;
+         boolean enabled = !(Boolean)saving.getValue() && (lock == null || !(Boolean)lock.getValue());
          PaddingValue contentPadding = ButtonDefaults.ContentPadding;
          QuadColor colors = ButtonDefaults.a(ColorSet.a, 0L, 0L, composer, 14);
          hs4 shape = is4.b(10.0F);
